Decoding returns at most two frames per call, whatever the size of the input, so larger inputs leave whole frames waiting and playback lags. Let whoever creates the codec choose how many frames one call may return. Without a choice, the limit stays two.

The tail of decode calls decodeBuffered once and, if that gives PCM, exactly once more, then joins the two arrays. The limit of two is therefore built into the shape of the code. As the comment there says, any further whole frames stay buffered for later calls. If each input regularly brings more than two frames, the backlog grows with every call, the audio is delayed, and the buffer probably fills up in the end.

I want the limit to be a constructor parameter, maxFramesPerDecode, with a default of 2. Draining every whole frame unconditionally would be simpler, but it would change how much PCM existing callers get from one call. CodecManager creates the codec with AscBufferedCodec(), and that call must keep compiling and keep its present output. Adding the limit to configure is less attractive, because the method probably overrides one in AudioCodec that other codecs share. In decode, a loop replaces the nested second attempt and appends each further frame to the output.

Suppose three whole frames are buffered and each decodes to 320 PCM bytes. Today one call returns 640 bytes and the third frame waits. With the default of 2 the result is the same 640 bytes. With a limit of 3 the call returns all 960 bytes, and with a limit of 1 it returns 320. When only one frame is available, the next decodeBuffered call returns null, the loop stops, and the PCM of that one frame is returned, as now.

The first frame is always tried before the limit is checked, so a value below 1 acts like 1 and does not silence the codec; the parameter's comment should say so. The file header also mentions two frames and has to follow. A test should pin down the default with three buffered frames, a limit of 3 with the PCM in order, and a limit larger than the number of buffered frames.

@@ -1,6 +1,6 @@
 /*
  * Decodes an ASC stream whose bytes may arrive in pieces of any size. decode appends each input to
- * an AudioBuffer, then pulls up to two whole frames out through decodeBuffered. decodeBuffered
+ * an AudioBuffer, then pulls up to maxFramesPerDecode frames out via decodeBuffered. decodeBuffered
  * asks AudioBuffer.readFrames for a frame whose head the decoder accepts and turns its samples
  * into PCM bytes. configure sets up the native decoder and the buffer, and decode returns null
  * until it has succeeded. Encoding is not supported and returns null.
@@ -11,7 +11,11 @@
 
 import java.util.concurrent.atomic.AtomicBoolean
 
-class AscBufferedCodec : AudioCodec {
+/**
+ * @param maxFramesPerDecode the most frames whose PCM one decode call returns; a value below 1
+ * acts like 1.
+ */
+class AscBufferedCodec(private val maxFramesPerDecode: Int = 2) : AudioCodec {
     private var buffer: AudioBuffer? = null
     private val ascDecoder = ASCDecoder()
     private val initialized = AtomicBoolean(false)
@@ -103,18 +107,15 @@
                     }
                 }
             }
-            // At most two frames are decoded per call, and their PCM is joined; any further whole
-            // frames stay buffered for later calls.
+            // At most maxFramesPerDecode frames are decoded per call, and their PCM is joined; any
+            // further whole frames stay buffered for later calls.
             var output: ByteArray? = decodeBuffered()
-            if (output != null) {
-                // A second frame is tried only if the first one decoded.
-                val decodedAudio = decodeBuffered()
-                if (decodedAudio != null) {
-                    val totalAudio = ByteArray(output.size + decodedAudio.size)
-                    System.arraycopy(output, 0, totalAudio, 0, output.size)
-                    System.arraycopy(decodedAudio, 0, totalAudio, output.size, decodedAudio.size)
-                    output = totalAudio
-                }
+            var frames = 1
+            while (output != null && frames < maxFramesPerDecode) {
+                // A further frame is tried only if the one before it decoded.
+                val decodedAudio = decodeBuffered() ?: break
+                output = output + decodedAudio
+                frames++
             }
             return output
         }
